Link values that open an in-app screen instead of the browser are fixed to "dataProtection" and "imprint". No other part of the app can route a link value to one of its own screens without changing the click handling here. Other features should be able to register their own link values against a screen. The two existing values must keep working exactly as they do today.

When a styled link is clicked, its URL goes through a switch. "dataProtection" builds an Intent for AnalyticsActivity and "imprint" builds one for ImprintActivity. Every other value falls into the default branch, which looks up the host BaseActivity through findHostActivity and hands the parsed Uri to openUri. It returns early so that startActivity only runs for the two screens. The set of in-app targets is therefore fixed in code. Any feature that wants a link in its text to open one of its own screens has to edit this switch. Otherwise its value is passed to openUri as if it were an external address. The helper is used from many unrelated features, including community terms, packs, vouchers, dialogs and legal screens, so this central switch is a poor place to collect every feature's destinations.

I want the mapping from link value to screen to be data rather than control flow. It becomes a static map from String to Class<? extends Activity>, filled in a static initializer with the two existing pairs. A public static registerInAppLink(linkValue, screen) adds a pair or replaces the screen for an existing value. The click handler looks up the URL in the map. On a hit it starts that screen with new Intent(context, screen). On a miss it keeps the current openUri path, including the silent no-op when no host activity is found. I considered adding a parameter to setLinkifiedText instead. That would mean overloading a method with many call sites, and each caller would repeat the same mappings. A registry filled once fits better, because the built-in pairs already apply globally.

I use a ConcurrentHashMap because registration can happen during startup while a text is already being clicked on the main thread. Matching stays exact and case-sensitive, as it is now, and the comment above the map says so. ConcurrentHashMap rejects null keys. A URLSpan with a null URL therefore still throws a NullPointerException on lookup, just as switching on a null String throws today. Registering a null value or null screen also throws, which is a reasonable failure for a programming error. Nothing else in the file has to change. The spans are still built and placed the same way, and no caller's line changes.

Examples: a link with URL "imprint" finds ImprintActivity in the map and starts it, the same as the old switch case. A link with "Imprint" misses under both versions and goes to openUri. After a feature calls registerInAppLink("voucherHelp", SomeActivity.class), a link with "voucherHelp" starts SomeActivity. Today that same link would be parsed as a Uri and handed to openUri.

A test should pin down four things. The two built-in values still start their screens. An unregistered value still reaches openUri on the host activity. A registered value starts its screen. Registering an existing value replaces its target.

@@ -26,7 +26,24 @@
 import de.symetix.mappecc.client.android.spicemobile.R;
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LinkTextHelper {
+
+    // Link values that open an in-app screen instead of being passed to openUri. A link's URL is
+    // matched exactly and case-sensitively against these values.
+    private static final Map<String, Class<? extends Activity>> IN_APP_LINKS = new ConcurrentHashMap<>();
+
+    static {
+        IN_APP_LINKS.put("dataProtection", AnalyticsActivity.class);
+        IN_APP_LINKS.put("imprint", ImprintActivity.class);
+    }
+
+    // Makes links whose URL equals linkValue open the given screen; replaces any earlier target.
+    public static void registerInAppLink(String linkValue, Class<? extends Activity> screen) {
+        IN_APP_LINKS.put(linkValue, screen);
+    }
 
     public static void setLinkifiedText(TextView view, CharSequence originalText, int specialTextColorResId,
                                         final Context context) {
@@ -56,27 +73,17 @@
                 @Override
                 public void onClick(View view) {
                     final String urlSpanUrl = urlSpan.getURL();
-                    Intent intent;
-                    // A link's URL is matched exactly and case-sensitively against the two in-app
-                    // screen names.
-                    switch (urlSpanUrl) {
-                        case "dataProtection":
-                            intent = new Intent(context, AnalyticsActivity.class);
-                            break;
-                        case "imprint":
-                            intent = new Intent(context, ImprintActivity.class);
-                            break;
-                        default:
-                            BaseActivity activity = findHostActivity(context);
-                            if (activity != null) {
-                                activity.openUri(Uri.parse(urlSpan.getURL()));
-                            }
-                            // Returns here so the startActivity call below runs only for the two
-                            // in-app screens; if no host activity is found, the click does
-                            // nothing.
-                            return;
+                    final Class<? extends Activity> screen = IN_APP_LINKS.get(urlSpanUrl);
+                    if (screen == null) {
+                        BaseActivity activity = findHostActivity(context);
+                        if (activity != null) {
+                            activity.openUri(Uri.parse(urlSpan.getURL()));
+                        }
+                        // Links without a registered in-app screen go to openUri; if no host
+                        // activity is found, the click does nothing.
+                        return;
                     }
-                    context.startActivity(intent);
+                    context.startActivity(new Intent(context, screen));
                 }
             };
         }
